Once the cube preview is turned squarely to one face, tapping that face does nothing useful: the preview is set to the rotation it already has. The other faces are turned away, so the only way to reach them is to drag. Let people move round the cube by tapping. When the tapped face is already squarely in view, a tap close to one of its edges should turn the preview to the face across that edge, and the skin model should follow. Taps nearer the middle, and taps on a face not yet squarely in view, should behave as they do now.

A tap on the cube today resolves to one face and one fixed rotation. The loop over positions picks the plane closest to the local hit point, the index becomes a CAColoringSide, and the chain of comparisons turns that side into a rotation: 90 or -90 about x for top and bottom, zero for front, and 180, 90 or -90 about y for the rest. The preview then receives that rotation whatever it was showing before.

That works when the cube has been dragged to an angle and several faces are visible. It stops being useful right after a snap. With the cube square to the viewer, the face in front is practically the only one a tap can land on, so the lookup returns the same side and the same rotation is set again. The tap is accepted and nothing moves. The starting view probably has the same trouble, since zero is the rotation for the front side.

The information needed to do better is already in the loop. For a point on a face, the distance to that face's own plane is about zero and the distance to the opposite plane is about 6, while the four remaining distances say how far the point is from each edge. The second smallest distance therefore names the neighbour across the nearest edge. I only have to keep the runner-up instead of throwing it away.

Take a preview at zero rotation and a hit at local (2.6, 0.5, 3.0). The six distances are 0, 0.4, 6, 5.6, 2.5 and 3.5. The present lines choose index 0, which is probably the front side, and set zero again. With the new lines index 0 still wins, but next is 1 with nextMini 0.4. Because the preview already has the rotation of the tapped side and 0.4 is within the margin, it takes the rotation of the side at ordinal 1, one of the quarter turns about y if the enum order matches the table as its comment demands.

A hit nearer the middle, say (0.5, 0.2, 3.0), gives 0, 2.5, 6, 3.5, 2.8 and 3.2. The runner-up is 2.5 away, beyond EDGE_MARGIN, so the result is zero rotation under both the present and the new lines. I choose a margin of 1 in local units, because the table treats the faces as lying 3 from the centre and so 6 wide. That leaves a calm middle of 4 by 4 and a border wide enough for a finger.

Tracking the runner-up has one trap. When a later plane beats the current best, the old best has to be demoted to second place, otherwise it is lost. A hit on the top face at (0.2, 3.0, 2.7) shows it: the distances are 0.3, 2.8, 5.7, 3.2, 0 and 6. Index 0 leads until index 4 replaces it, and without the demotion the runner-up would stay at index 1 with 2.8 and no turn would happen. With it, next becomes 0 at 0.3, which is the edge that was really tapped.

To know whether the tapped face is already in view I compare its fixed rotation with the scene's current rotation, using the equals of Vector3. The alternative is a field remembering the last snapped side, but it would have to be cleared on every drag and would go stale if anything else set the rotation. Reading the scene has no such second copy to keep honest. It does rely on setRotation keeping the angles it is given, which still has to be checked in CubePreviewScene; if it altered them, the worst outcome is that a tap snaps exactly as it does today.

Comparing angles has one limit I accept. If a drag can bring the preview through a full turn and leave 360 about y rather than 0, the face looks square but does not compare equal. The first tap then normalises the rotation and the next edge tap turns the cube. I prefer that to adding angle wrapping for a case that costs one extra tap.

The rotation is now needed for two different sides, so the chain moves into a small static helper, rotationFor, with the same angles, including -90 about y for whichever side is left over. Stepping to a neighbour thus lands on exactly the pose that tapping that neighbour directly would give. This does mean the turn is not always a plain roll: going from a side face to the top lands on the top's one fixed pose. Consistent poses matter more here than a literal roll.

Ties and odd values stay harmless. At a corner two edges may be equally near, and the strict comparisons keep the earlier index, in line with the comment already there. If the distances were not numbers, nextMini would remain at Float.MAX_VALUE, the margin test would fail and the tap would fall back to index 0 as before. The path after the choice is untouched: the preview gets rot, and the value read back from it goes on to the skin model. CASkinActivity only constructs the view with itself and its skinEditor, so it needs no change.

Tests should pin the edge hit and the middle hit above at zero rotation, the top-face hit while the preview is at 90 about x, and an edge hit on a face while the preview is at some dragged angle, which must still snap to the tapped face. A hit exactly 1 from an edge should turn, since the comparison includes the margin. One more check should confirm that the skin model receives the same rotation as the preview after a turn to a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows the cube preview in a touch view and keeps the activity's skin model facing the same way.
  * Rotations from dragging are copied by onRotated. A tap on the cube finds the face whose plane
- * lies closest to the hit point, snaps the preview to a fixed rotation for that face, then copies
- * it to the skin model. Both paths skip the copy when the tool state has no activity.
+ * lies closest to the hit point and snaps the preview to a fixed rotation for that face. If the
+ * preview already has that rotation, a tap near an edge turns it to the face across that edge
+ * instead. The result is then copied to the skin model. Both paths skip the copy when the tool
+ * state has no activity.
  */
 package skin.preview;
 
@@ -22,6 +24,10 @@
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 public final class CubeTouchScene extends IxveVanView {
+    // How close to an edge, in the cube's local units, a tap on the face in view must be to turn
+    // the cube to the neighbouring face. A face is 6 units wide.
+    private static final float EDGE_MARGIN = 1.0f;
+
     public CubeTouchScene(Context ctx, ColoringTool state) {
         super(ctx, state);
         this.coloringScene = new CubePreviewScene(this.scene, this.state);
@@ -54,35 +60,32 @@
             float[][] positions = {new float[]{6 / 2.0f, l.z}, new float[]{6 / 2.0f, l.x}, new float[]{(-6) / 2.0f, l.z}, new float[]{(-6) / 2.0f, l.x}, new float[]{6 / 2.0f, l.y}, new float[]{(-6) / 2.0f, l.y}};
             int index = 0;
             float mini = Math.abs(positions[0][0] - positions[0][1]);
+            // The second closest plane belongs to the face across the nearest edge.
+            int next = index;
+            float nextMini = Float.MAX_VALUE;
             // Strict < keeps the earlier index on ties. For example, local point (1, 2.9, 0.5)
             // gives distances 2.5, 2, 3.5, 4, 0.1 and 5.9, so index 4 wins.
             for (int i = 1; i < 6; i++) {
                 float dist = Math.abs(positions[i][0] - positions[i][1]);
                 if (dist < mini) {
+                    // The face that led so far becomes the runner-up.
+                    next = index;
+                    nextMini = mini;
                     index = i;
                     mini = dist;
+                } else if (dist < nextMini) {
+                    next = i;
+                    nextMini = dist;
                 }
             }
             // The index is used as a CAColoringSide ordinal, so the order of the pairs above must
             // follow the enum's declaration order.
             CAConstUtils.CAColoringSide hitSide = CAConstUtils.CAColoringSide.values()[index];
-            Vector3 rot = Vector3.zero();
-            // Each face maps to a fixed turn in degrees: top and bottom tilt ±90 about x, front
-            // stays at zero, back turns 180 about y, left turns 90, and any remaining side turns
-            // -90.
-            if (hitSide == CAConstUtils.CAColoringSide.CAColoringSideTop) {
-                rot.x = 90.0f;
-            } else if (hitSide == CAConstUtils.CAColoringSide.CAColoringSideBottom) {
-                rot.x = -90.0f;
-            } else if (hitSide == CAConstUtils.CAColoringSide.CAColoringSideFront) {
-            } else {
-                if (hitSide == CAConstUtils.CAColoringSide.CAColoringSideBack) {
-                    rot.y = 180.0f;
-                } else if (hitSide == CAConstUtils.CAColoringSide.CAColoringSideLeft) {
-                    rot.y = 90.0f;
-                } else {
-                    rot.y = -90.0f;
-                }
+            Vector3 rot = rotationFor(hitSide);
+            // Snapping to the face already in view would change nothing, so a tap near one of its
+            // edges moves on to the face across that edge.
+            if (nextMini <= EDGE_MARGIN && rot.equals(this.coloringScene.rotation)) {
+                rot = rotationFor(CAConstUtils.CAColoringSide.values()[next]);
             }
             ((CubePreviewScene) this.coloringScene).setRotation(rot);
             // The rotation is read back from the scene after being set, and that value is what the
@@ -95,4 +98,21 @@
             activity.skinRenderer.getSkinModel().setRotation(i2);
         }
     }
+
+    // Each face maps to a fixed turn in degrees: top and bottom tilt ±90 about x, front stays at
+    // zero, back turns 180 about y, left turns 90, and any remaining side turns -90.
+    private static Vector3 rotationFor(CAConstUtils.CAColoringSide side) {
+        if (side == CAConstUtils.CAColoringSide.CAColoringSideTop) {
+            return new Vector3(90.0f, 0.0f, 0.0f);
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBottom) {
+            return new Vector3(-90.0f, 0.0f, 0.0f);
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideFront) {
+            return Vector3.zero();
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideBack) {
+            return new Vector3(0.0f, 180.0f, 0.0f);
+        } else if (side == CAConstUtils.CAColoringSide.CAColoringSideLeft) {
+            return new Vector3(0.0f, 90.0f, 0.0f);
+        }
+        return new Vector3(0.0f, -90.0f, 0.0f);
+    }
 }
